When a screen asks the launcher to verify a symbol, it hears back only if the symbol is supported. If the symbol is rejected or the request fails, the user may see a dialog but the calling screen learns nothing, so it cannot end a progress indicator or re-enable a button. A server error page is also presented as an unsupported symbol. Callers should be able to learn, on the UI thread, whether the symbol is supported, unsupported or could not be checked. A server error should count as a failed check and show the network error dialog. Existing verification calls must keep compiling.

The symbol check has three possible endings, but the launcher tells its caller about only one. In onResponse the listener is called when the body equals "1". Any other body leads to a dialog on the UI thread, and onFailure logs the exception and shows a network error dialog. In the last two cases the listener passed to verifySymbol is never touched.

That matters because verifySymbol only queues work and returns. A screen that disables its order button or shows a spinner while the check runs needs a signal for every ending. Today it gets one on the good path and silence on the others, and silence looks the same as a slow request. The dialogs inform the user, but the code that started the check cannot observe them.

There is a second gap in the same place. The response status is never looked at; only the body text is. A reply with status 502 and an HTML error page has a body that is not "1", so the user is told the symbol is not supported. The server has said nothing about the symbol at that point. If I expose an outcome to callers, it must not repeat that mistake, and the dialog should agree with it.

So I want three outcomes: supported, unsupported and failed. A boolean would fold the last two together, and they call for different reactions: a rejected symbol should probably stay rejected on screen, while a failed check is worth a retry. A small public enum, SymbolCheckOutcome, nested in the launcher says this directly, and the existing ResultListener type can carry it without a new interface.

I considered calling the existing listener on every ending. It is a ResultListener<Void> that receives null, so it has no way to say which ending occurred, and callers written against it reasonably treat any call as success. Calling it on a rejection could send the user on to an order for a symbol the server refused. That listener has to keep its meaning.

An overload of verifySymbol that takes a ResultListener<SymbolCheckOutcome> is not possible either. The two methods would have the same erasure, since the type argument is the only difference between them, and the class would not compile. A separate method name is needed, so I add verifySymbolWithOutcome beside verifySymbol. Both go through requestSymbolCheck, which gains one more parameter, and each passes null for the listener it does not use.

The manager that registers this launcher constructs it with a language and a theme. The outcome listener belongs to one check, not to the launcher, so it travels with the call and the registration needs nothing new.

The thread needs care. The present success listener runs on whichever thread delivers the response, and I leave that alone because existing callers may have arranged their work around it. The new listener exists mostly to update a screen, so it should arrive on the UI thread. I could use activity.runOnUiThread, but the activity may be null, and then there would be nobody to post through. A Handler on the main looper works in both cases, at the cost of two Android imports.

The null activity case is worth following through. At present onResponse returns early without an activity, so even the success listener stays silent, and onFailure only logs. I keep both of those results for verifySymbol. For the new method the outcome is still reported, which means a caller can pass null and run the check without any dialog. The early return has to become a condition around the dialog and listener code, because the report comes after it.

Reading the body is another ending that is easy to miss. response.body().string() sits before the try block, so an IOException there leaves onResponse directly, and as far as I know OkHttp does not then call onFailure for the same call. A caller waiting for an outcome would wait forever. I catch that exception, report FAILED and rethrow it, so the exception still leaves the method as it does now. I do not add a dialog there, since none is shown in that case today and the need is about the caller being told.

Deciding the outcome goes into a helper, resolveOutcome. It looks at the body first: "1" means SUPPORTED whatever the status is, which preserves every success reported today. Only when the body is something else does the status matter, with a successful status giving UNSUPPORTED and any other giving FAILED. Checking the status first would be tidier in theory, but it could turn a check that succeeds now into a failure, and nothing here calls for that.

Some concrete inputs show the effect. With status 200 and body "0", the present code shows the stock list dialog and the caller hears nothing; afterwards the same dialog appears and the new listener gets UNSUPPORTED. With status 502 and body "<html>Bad gateway</html>", the present code shows that same unsupported dialog; afterwards the user sees the network error message and the listener gets FAILED. With status 200 and body "1", verifySymbol still calls its listener with null, and the new method delivers SUPPORTED. The 502 case is the only one where a verifySymbol user sees something different.

Order is the last detail. The dialog is posted to the UI thread before the outcome is, and both go to the main looper's queue, so the dialog should be up by the time the listener runs. The report also sits after the try and catch in onResponse, so an exception thrown and logged inside that block does not swallow the outcome. Each path reports once: onFailure does it once, and the body-read failure throws before the later report is reached.

Tests should drive SymbolCheckCallback with built responses and pin one outcome per ending: body "1", body "0" and an empty body with status 200, a 502 with an HTML body, a body whose read throws, and a direct onFailure. Each should assert exactly one call on the main looper. A repeat with a null activity should still see the outcome and no dialog. For verifySymbol, the tests should confirm that its listener is called only for body "1" with an activity present, and that the 502 case picks the network error dialog.

@@ -2,7 +2,9 @@
  * Opens a trading game through deep links built from the broker configuration, and checks over the
  * network whether a symbol is supported. verifySymbol queues the check on the inherited executor,
  * and the HTTP request runs asynchronously. SymbolCheckCallback then either reports success to the
- * listener or, on the UI thread, shows a dialog that offers the stock list in a browser. Each open
+ * listener or, on the UI thread, shows a dialog: one that offers the stock list in a browser when
+ * the symbol is unsupported, or a network error when the check itself failed.
+ * verifySymbolWithOutcome runs the same check and tells its caller how it ended. Each open
  * method builds a URL and hands it to fireRequest. Login and trading support are both reported as
  * false.
  */
@@ -10,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +38,13 @@
         extends TradingManager {
     private static final String TAG = "e";
 
+    // How a symbol check ended. FAILED means that no verdict on the symbol was obtained.
+    public enum SymbolCheckOutcome {
+        SUPPORTED,
+        UNSUPPORTED,
+        FAILED
+    }
+
     public TradingGameLauncher(int languageIndex, int type) {
         super(languageIndex, type);
     }
@@ -58,20 +69,26 @@
         AppUtils.openDeepLinkWithFallback(activity, url, "com.tradefeed.tradinggame", getBrokerConfig().fallbackUrl);
     }
 
-    private void requestSymbolCheck(String symbol, FragmentActivity activity, ResultListener<Void> listener) {
+    private void requestSymbolCheck(String symbol, FragmentActivity activity, ResultListener<Void> listener, ResultListener<SymbolCheckOutcome> outcomeListener) {
         // clearQuery drops any query on the base, so the request carries only platform and symbol,
         // and appendQueryParameter encodes the symbol.
         Uri.Builder builder = Uri.parse("http://www.tradefeed.example/elladex/datafeed/getussymbol.ashx").buildUpon().clearQuery();
         builder.appendQueryParameter("platform", "mwinner");
         builder.appendQueryParameter("symbol", symbol);
         String url = builder.build().toString();
-        ApiClient.getInstance().getAsync(url, new SymbolCheckCallback(activity, listener));
+        ApiClient.getInstance().getAsync(url, new SymbolCheckCallback(activity, listener, outcomeListener));
     }
 
     public void verifySymbol(FragmentActivity activity, String symbol, final ResultListener<Void> listener) {
         // Only queues the check and returns; the outcome arrives later through
         // SymbolCheckCallback.
-        getExecutor().execute(() -> requestSymbolCheck(symbol, activity, listener));
+        getExecutor().execute(() -> requestSymbolCheck(symbol, activity, listener, null));
+    }
+
+    public void verifySymbolWithOutcome(FragmentActivity activity, String symbol, final ResultListener<SymbolCheckOutcome> outcomeListener) {
+        // Same check and dialogs as verifySymbol, but the listener hears about every ending, on
+        // the UI thread. With a null activity no dialog is shown and the outcome still arrives.
+        getExecutor().execute(() -> requestSymbolCheck(symbol, activity, null, outcomeListener));
     }
 
     @Override
@@ -120,12 +137,16 @@
 
         final ResultListener<Void> listener;
 
-        SymbolCheckCallback(FragmentActivity activity, ResultListener<Void> listener) {
+        final ResultListener<SymbolCheckOutcome> outcomeListener;
+
+        SymbolCheckCallback(FragmentActivity activity, ResultListener<Void> listener, ResultListener<SymbolCheckOutcome> outcomeListener) {
             this.launcher = TradingGameLauncher.this;
 
             this.activity = activity;
 
             this.listener = listener;
+
+            this.outcomeListener = outcomeListener;
         }
 
         private void showUnsupportedSymbol(FragmentActivity activity) {
@@ -135,35 +156,65 @@
         @Override
         public void onFailure(Call call, IOException e) {
             Logger2.error(TAG, e);
-            // With no activity, the failure is only logged.
+            // With no activity there is no dialog; the failure is logged and reported.
             if (this.activity != null) {
-                this.activity.runOnUiThread(() -> AppUtils.showMessageDialog(activity, activity.getString(StringIds2.NETWORK_ERROR)));
-            }
+                this.activity.runOnUiThread(() -> showNetworkError(activity));
+            }
+            reportOutcome(SymbolCheckOutcome.FAILED);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // The body is read before the try, so an IOException while reading leaves onResponse
-            // instead of being logged.
-            String body = response.body().string();
+            String body;
             try {
-                if (this.activity == null) {
-                    return;
-                }
-                // Only a body of exactly 1, case ignored, counts as supported; any other text,
-                // such as 0 or an empty body, shows the unsupported-symbol dialog.
-                if ("1".equalsIgnoreCase(body)) {
-                    if (this.listener != null) {
-                        // Called on the thread that delivers the response, not the UI thread, with
-                        // null as the Void result.
-                        this.listener.onResult(null);
+                body = response.body().string();
+            } catch (IOException e) {
+                // An IOException while reading still leaves onResponse instead of being logged,
+                // but the caller is told first that the check failed.
+                reportOutcome(SymbolCheckOutcome.FAILED);
+                throw e;
+            }
+            SymbolCheckOutcome outcome = resolveOutcome(response, body);
+            try {
+                if (this.activity != null) {
+                    if (outcome == SymbolCheckOutcome.SUPPORTED) {
+                        if (this.listener != null) {
+                            // Called on the thread that delivers the response, not the UI thread,
+                            // with null as the Void result.
+                            this.listener.onResult(null);
+                        }
+                    } else if (outcome == SymbolCheckOutcome.UNSUPPORTED) {
+                        this.activity.runOnUiThread(() -> showUnsupportedSymbol(activity));
+                    } else {
+                        this.activity.runOnUiThread(() -> showNetworkError(activity));
                     }
-                } else {
-                    this.activity.runOnUiThread(() -> showUnsupportedSymbol(activity));
                 }
             } catch (Exception e) {
                 Logger2.error(TAG, e);
             }
+            reportOutcome(outcome);
+        }
+
+        private SymbolCheckOutcome resolveOutcome(Response response, String body) {
+            // Only a body of exactly 1, case ignored, counts as supported. Any other text, such as
+            // 0 or an empty body, is a verdict only when the HTTP status is a success; an error
+            // page says nothing about the symbol.
+            if ("1".equalsIgnoreCase(body)) {
+                return SymbolCheckOutcome.SUPPORTED;
+            }
+            return response.isSuccessful() ? SymbolCheckOutcome.UNSUPPORTED : SymbolCheckOutcome.FAILED;
+        }
+
+        private void showNetworkError(FragmentActivity activity) {
+            AppUtils.showMessageDialog(activity, activity.getString(StringIds2.NETWORK_ERROR));
+        }
+
+        private void reportOutcome(SymbolCheckOutcome outcome) {
+            if (this.outcomeListener == null) {
+                return;
+            }
+            // Posted to the main looper rather than through the activity, which may be null.
+            new Handler(Looper.getMainLooper()).post(() -> this.outcomeListener.onResult(outcome));
         }
     }
 }
